The web container can only open pages with the WebView's default request headers. Pages behind a token, or servers that expect a language or client header, cannot be served properly through it, and callers have no way to attach such headers. Callers should be able to set a named header, remove one by passing a null value, or clear them all. The headers should go along with every page the container opens, and with a reload, including the retry from the error page. With no headers set, loading and reloading should behave exactly as today.

At present `loadUrl` has two branches. On older systems certain URLs are loaded as data through `loadData`. In every other case the call goes straight to `webView.loadUrl(url)`. `reload` hides the error view and calls `webView.reload()`. Nothing in the container keeps request headers, so a caller that needs an authorization or locale header has to reach past the container, fetch the WebView with `getWebView()`, and call the two-argument `loadUrl` itself. That also skips the progress bar and the error-view handling that the container's own `loadUrl` does. The activity always opens pages through `loadUrl` and retries them through `reload`, so the container is the right place to own the headers.

I will keep the headers in a `Map<String, String>` field on the container, using a `LinkedHashMap` so they keep the order in which they were set. Two public methods manage it. `setHeader(name, value)` stores or replaces one header. It ignores an empty name and removes the header when the value is null, which gives callers a simple way to drop a single header. `clearHeaders()` empties the map. I considered adding the headers to `WebParams` so they could be set at creation time. That would mean changing the builder in another class, and headers often change after creation, for example when a token refreshes. Setters on the container cover both cases.

`loadUrl` gets a middle branch. The data branch for old systems stays first and unchanged, because headers mean nothing for inline data. If the map is not empty, the call becomes `webView.loadUrl(url, headers)`. Otherwise the plain `webView.loadUrl(url)` runs as before. I pass a fresh copy of the map so that a later `setHeader` cannot change what an in-flight load was started with. The progress bar is still shown and the error view is still hidden after either branch.

`reload` needs care. `WebView.reload()` does not resend extra headers, so with headers set a retry from the error page would go out without the token. When the map is non-empty and `webView.getUrl()` is not empty, I reload by loading the current URL again with the headers. Otherwise `webView.reload()` runs exactly as now. The empty-URL guard matters: before anything has loaded, `getUrl()` can be null, and `loadUrl(null, headers)` would do nothing useful. In that case falling back to the normal reload matches today's behaviour. `handleAction`, the click handler on the error view, delegates to `reload`, so the error-page retry gets this behaviour with no further change.

An example. With no headers set, `loadUrl("https://example.org/a")` on a recent system calls `webView.loadUrl("https://example.org/a")` both before and after the change, and `reload()` calls `webView.reload()` both before and after. Now call `setHeader("Accept-Language", "zh-CN")` first. Today there is nowhere to put that header. After the change, `loadUrl("https://example.org/a")` calls `webView.loadUrl("https://example.org/a", {Accept-Language=zh-CN})`. A later `reload()` while the page shows `https://example.org/a` calls the same two-argument load instead of `webView.reload()`. Calling `setHeader("Accept-Language", null)` removes the header again, and the next load uses the one-argument form.

Some limits are out of scope. Navigation the page starts itself, such as link clicks or `goBack`, is handled inside the WebView and will not carry these headers. That is how the platform treats extra headers, and the container does not intercept requests. The map is only touched from the UI thread, like the rest of this class, so no synchronisation is needed.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. No existing method changes its signature. The activity's calls to `loadUrl`, `reload`, `showErrorView` and the rest compile and behave as today whenever no header has been set.

A test should pin down four things. With an empty map, `loadUrl` uses the one-argument form. After `setHeader`, it uses the two-argument form with exactly the stored entries. A null value removes an entry and `clearHeaders` removes all of them. `reload` falls back to `webView.reload()` when there are no headers or the current URL is empty.

@@ -15,6 +15,9 @@
 import com.e4a.runtime.components.impl.android.u557eu557e_u6d4fu89c8u5668u7c7bu5e93.WebProgress;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebContainer implements ActionHandler {
     // 图片/壁纸窗口以这些名字调用
     public boolean handleKeyDown(int keyCode, KeyEvent event) { return onKeyDown(keyCode, event); }
@@ -40,6 +43,9 @@
     private int errorLayoutId;
 
     private WebProgress progressBar;
+
+    // 附加请求头：随 loadUrl / reload 一起发送
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public WebContainer(WebParams webParams, ActionClickListener3 callback) {
         this(webParams);
@@ -156,6 +162,8 @@
         // On older systems, matching URLs are loaded as data instead of by URL
         if (!TextUtils.isEmpty(url) && url.endsWith(AppUtils.decode("")) && Build.VERSION.SDK_INT <= 22) {
             webView.loadData(AppUtils.wrapText(url), AppUtils.decode(""), AppUtils.decode(""));
+        } else if (!extraHeaders.isEmpty()) {
+            webView.loadUrl(url, new LinkedHashMap<String, String>(extraHeaders));
         } else {
             webView.loadUrl(url);
         }
@@ -180,9 +188,33 @@
         webView.clearCache(true);
     }
 
+    /**
+     * 设置附加请求头，value 为 null 时移除该请求头
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
     public void reload() {
         hideErrorView();
-        webView.reload();
+        String current = webView.getUrl();
+        if (!extraHeaders.isEmpty() && !TextUtils.isEmpty(current)) {
+            // WebView.reload() 不会重新发送附加请求头
+            webView.loadUrl(current, new LinkedHashMap<String, String>(extraHeaders));
+        } else {
+            webView.reload();
+        }
     }
 
     public WebProgress getProgressBar() {
